The minimum and maximum insect spawn radii are each checked only against their own range, so a minimum of 40 blocks with a maximum of 20 is accepted and nobody is told. Code that needs a distance from the pair has to notice and handle that itself. Please let callers read the two settings together as one correctly ordered distance range, pick a distance from it with a roll, and test whether a distance falls inside it. The generated config should also warn owners about the ordering. Keys, defaults, bounds and the existing handles must stay as they are.

The two spawn radii are declared as separate entries. The minimum defaults to 16.0 and may be anything from 4.0 to 48.0, and the maximum defaults to 48.0 and may be anything from 16.0 to 96.0. The comment above them already says that each value is range-checked only against its own bounds. Those ranges overlap between 16 and 48, so within that overlap an owner can put the minimum above the maximum and the spec has no objection.

Take a minimum of 40.0 and a maximum of 20.0. Both are legal, so today the handles simply return 40.0 and 20.0. A membership test written in the obvious way, at least the minimum and at most the maximum, then rejects every distance, including 30. A random helper that demands a lower bound below its upper bound would probably throw. The setting looks fine in the file while anything built on it misbehaves.

Narrowing the declared ranges until they no longer overlap would rule the situation out, but it would also reject sensible settings that are accepted now, such as a minimum of 30 with a maximum of 40. A custom validator on one entry does not fit well either: the fields are typed as DoubleValue, which is what defineInRange returns, and other code may rely on that type. So I leave the spec's acceptance rules alone and resolve the pair at the point where it is read.

What I want is a small value type that holds a near and a far distance and puts them in order as it is constructed. Ordering in the constructor, and not in the accessor that reads the config, means the guarantee holds for every instance, however it is made. It also means the logic can be exercised with plain numbers and no loaded config. The config accessor then has only one job, which is to read the two handles and pass them on.

Swapping seems the right repair for an inverted pair. The owner has named two distances and most likely mixed up which is which, so 40 and 20 become a band from 20 to 40. Collapsing both to one of the values would discard half of what was written and put every spawn on a single ring. Falling back to the defaults would ignore the owner entirely.

Two operations on the band are enough. One maps a roll between 0.0 and 1.0 linearly onto the distances, and the other says whether a distance lies inside, ends included. The second is useful when a candidate position gets moved after the distance is chosen, for instance to find solid ground. With the defaults, a roll of 0.25 gives 16 plus a quarter of 32, which is 24. With the inverted example it gives 25, and a distance of 30 counts as inside.

At the edges, a minimum and maximum of 16.0 each is legal and yields a band with no width: every roll returns 16.0 and only 16.0 is inside. That is a faithful reading of the settings, so I do not widen it. The widest inversion the bounds permit, 48.0 against 16.0, becomes the same band as the defaults. I do not clamp rolls outside 0.0 to 1.0, because the game's random sources produce values in that interval and the accepted input is documented on the method.

The accessor reads both handles on each call and keeps nothing, so it follows a reloaded config just as direct reads do, and like them it is only usable once the spec is loaded. The handles keep returning the raw configured numbers, and their documentation should say so and point to the ordered form. The insect spawner probably reads the raw radii today; moving it over is a separate step, and until then its behaviour does not change. For that reason the text in the generated file must not promise a swap. It should only say that the minimum belongs at or below the maximum and that the two are not checked against each other, which is true either way.

That extra guidance is the one thing an owner will notice. The keys, their order, the defaults and the bounds stay put, so a file written earlier still carries valid values. Existing code that reads the handles compiles and gets the same numbers.

Tests should pin down the ordering first: constructing with 40 and 20 must give near 20 and far 40, and an already ordered pair must come through untouched. Then the rolls 0.0, 0.25 and 1.0 on the default band should give 16, 24 and 48, and both ends should count as inside while 15.9 and 48.1 do not. One more case should set the two radii on the config, as the cricket test already does with its silence radius, and check that the accessor reflects the new values on the next call.

@@ -5,7 +5,8 @@
  * loaded, so gameplay code never parses the file itself. The settings fall into five tables:
  * ambient sounds, wood harvest, spawning engine, anthill colony and creature toggles. The order of
  * calls in the static block fixes both the key paths and the order in which entries appear in the
- * generated file.
+ * generated file. The two spawn radii can also be read together as an ordered SpawnBand, because
+ * the spec checks each of them only against its own range.
  */
 package com.garreto;
 
@@ -29,7 +30,12 @@
     public static final ModConfigSpec.BooleanValue ENABLE_CUSTOM_INSECT_SPAWNER;
     public static final ModConfigSpec.IntValue INSECT_SPAWN_CAP;
     public static final ModConfigSpec.IntValue INSECT_SPAWN_INTERVAL_TICKS;
+    /**
+     * The minimum exactly as configured. It can lie above INSECT_SPAWN_RADIUS_MAX, so code that
+     * needs an ordered distance range should call insectSpawnBand() instead.
+     */
     public static final ModConfigSpec.DoubleValue INSECT_SPAWN_RADIUS_MIN;
+    /** The maximum exactly as configured, with the same caveat as INSECT_SPAWN_RADIUS_MIN. */
     public static final ModConfigSpec.DoubleValue INSECT_SPAWN_RADIUS_MAX;
     public static final ModConfigSpec.IntValue ANT_SPAWN_PRIORITY_PERCENT;
 
@@ -74,6 +80,32 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /**
+     * A range of spawn distances from a player, in blocks. The constructor puts its two arguments
+     * in order, so near is never above far.
+     */
+    public record SpawnBand(double near, double far) {
+        public SpawnBand {
+            if (near > far) {
+                double smaller = far;
+                far = near;
+                near = smaller;
+            }
+        }
+
+        /**
+         * Maps a roll from 0.0 to 1.0 linearly onto the band: 0.0 gives near and 1.0 gives far.
+         */
+        public double distanceAt(double roll) {
+            return near + (far - near) * roll;
+        }
+
+        /** Whether the distance lies inside the band, with both ends included. */
+        public boolean contains(double distance) {
+            return distance >= near && distance <= far;
+        }
+    }
+
     static {
         // push opens a table, so the two keys below resolve to ambient_sounds.enableCrickets and
         // ambient_sounds.cricketSilenceRadius. The pop after them returns to the root, so the next
@@ -112,12 +144,17 @@
             .defineInRange("insectSpawnIntervalTicks", 40, 10, 200);
         // The two radii are independent entries: the defaults give a 16 to 48 block band, and each
         // value is range-checked only against its own bounds (4 to 48 here, 16 to 96 for the
-        // maximum).
+        // maximum). A minimum above the maximum therefore passes the spec; insectSpawnBand() is
+        // the place where such a pair is put in order.
         INSECT_SPAWN_RADIUS_MIN = BUILDER
-            .comment("Minimum spawn distance from player (in blocks)")
+            .comment(
+                "Minimum spawn distance from player (in blocks)",
+                "Keep this at or below insectSpawnRadiusMax; the two are not checked against each other")
             .defineInRange("insectSpawnRadiusMin", 16.0D, 4.0D, 48.0D);
         INSECT_SPAWN_RADIUS_MAX = BUILDER
-            .comment("Maximum spawn distance from player (in blocks)")
+            .comment(
+                "Maximum spawn distance from player (in blocks)",
+                "Keep this at or above insectSpawnRadiusMin; the two are not checked against each other")
             .defineInRange("insectSpawnRadiusMax", 48.0D, 16.0D, 96.0D);
         // An integer percent, unlike the fractional chopSurpriseChance: the default 35 becomes a
         // 0.35 probability once divided by 100.
@@ -175,4 +212,14 @@
         // would not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Reads both spawn radii and returns them as an ordered band, so a configured minimum of 40.0
+     * with a maximum of 20.0 comes back as 20.0 to 40.0. Both values are read on every call, which
+     * keeps the result in step with a reloaded config. Like the handles themselves, it can be used
+     * only once the spec is loaded.
+     */
+    public static SpawnBand insectSpawnBand() {
+        return new SpawnBand(INSECT_SPAWN_RADIUS_MIN.get(), INSECT_SPAWN_RADIUS_MAX.get());
+    }
 }
